Every color picker in the theme editor (key text, hint text, popup text and menu) always opens on plain green, whatever color that control currently shows. Someone who picked a dark blue for the key text, or slid a bar to a new shade, has to find it again from scratch to fine-tune it. Each picker should open on the last color chosen for its own control, whether that color came from the dialog, from the bar, or was copied from the key text color. It should fall back to green only when no color has been chosen yet. This should persist across sessions.

Today the four picker methods, showPopupColorPicker, showHintColorPicker, showTextColorPicker and showMenuColorPicker, each build a ColorPickerDialog and call withColor(Color.GREEN) before showing it. Nothing about the control being edited reaches the dialog. The popup picker's own Javadoc says so directly: it starts on green. So the dialog ignores whatever the user chose before. Reopening a picker to adjust a color means looking for it again among the presets or on the wheel.

The information to do better is mostly already passing through this class. Every color bar listener and every dialog listener receives the chosen color and writes it to pickedColor. But pickedColor is a single field shared by all bars and dialogs. Its comment says it holds the last color reported by any of them. Seeding a dialog from it would make the hint picker open on a menu color the user just slid to, which is wrong in a new way. What is needed is one remembered color per control.

Persisting it in the default SharedPreferences through the existing prefsEditor fits how the class already works. Positions are stored there under keys like colorBarTextPosition and colorBarHintPosition, and every write path ends in a synchronous commit. The menu control already stores its actual color: saveMenuColor writes menu_color along with menu_color_check, and both the menu bar and the menu dialog call it. So the menu picker needs nothing new. It can read menu_color with green as the fallback. For the three text controls I add three new keys: picker_text_color, picker_hint_color and picker_popup_color. They are new names that nothing else writes. No existing key or stored format changes meaning. I keep the string literals inline, as the rest of the class does.

I also considered deriving the start color from the saved bar position. That loses every dialog pick, since the dialogs write no position of their own. The text dialog only copies whatever colorBarTextPosition already holds. Mapping a position back to a color would also need a lookup on IOSColorSeekBar that this class never makes. Storing the color itself avoids both problems. I add one small helper, startColor(key), that reads the key with Color.GREEN as the default. Each picker calls it in place of the hard-coded green. The fallback keeps the first-ever open exactly as it is today.

The writes have to happen wherever a control's displayed color changes, or the dialog would reopen on a stale shade. In TextColorChangeListener, the text color is stored next to colorBarTextPosition, before the existing first commit. Inside the two optional branches, the popup and hint colors are stored next to their copied positions. The existing second commit then covers them. That matters: when isEdited or themeChanged is still false, the popup or hint text really does take the key color. Its picker should open on that color too. HintColorChangeListener and PopupColorChangeListener each add their own color key just before the commit they already make.

Only callbacks past the seekReady gate write anything. The skipped first callback, which only reports the bar's initial position, stores nothing. That is right, because it is not a user choice.

On the dialog side, the popup and hint listeners currently write no preference at all. They now put their color key and commit it. The Javadoc sentence saying the popup picker writes no preference becomes false, so I reword it. The dialog still writes no bar position, only the chosen color.

The text dialog listener stores picker_text_color right after setKeyColor. Inside its two optional branches it also stores the popup and hint colors. Those already ride on the single commit at the end. The comment above that commit says it commits nothing new if neither flag is clear. That is no longer true, because the text color is now always pending, so I rewrite it. The comment about colorBarTextPosition never being updated by the dialog stays accurate, and I leave it alone.

Here is a concrete case. With both flags clear, the user slides the text bar to 40, which yields some color C. Today colorBarTextPosition, colorBarPopTextPosition and colorBarHintPosition become 40, and all three texts turn C. Opening the hint picker afterwards starts on green. With the change, the same positions are written. In addition, picker_text_color, picker_popup_color and picker_hint_color hold C, so the hint picker opens on C.

A second case: the user picks red in the popup dialog. Today isEdited becomes true, the popup text turns red, and nothing is saved. The next open of that dialog shows green again. With the change, picker_popup_color holds red and the dialog reopens on red. A later key text change no longer copies onto the popup, because isEdited is set. So picker_popup_color stays red, matching what is shown.

For the menu, a slide on the menu bar already calls saveMenuColor. So the menu picker will open on the bar's color as well as on earlier dialog picks. Before any menu color was ever saved, prefs.getInt("menu_color", Color.GREEN) gives green, which is the current behaviour.

Edge cases are few. Saved colors are opaque ints. The dialogs have alpha disabled, so a stored value with any alpha is just passed through withColor as before. The preset swatches, alpha setting, toasts, fragment tags and the activity setters called are untouched. getView and the holders are not involved, and the adapter's constructor is unchanged. So the activity's new ColorThemeAdapter(instance, arrayList3, false) call behaves as today apart from the new saved values.

A test should pin down four things. startColor returns Color.GREEN for a key that was never written. After a hint dialog pick of some color, picker_hint_color holds exactly that color. A text bar change past the first callback, with isEdited false and themeChanged true, stores the color under picker_text_color and picker_popup_color but leaves picker_hint_color unchanged. The very first bar callback stores no picker color at all.

@@ -180,21 +180,25 @@
 
         @Override public void onColorChange(int position, int id, int color) {
             pickedColor = color;
-            // Saves this bar's position and applies the key color. Popup and hint follow it only
-            // while they have not been set directly. Example: sliding to 40 with neither flag set
-            // writes 40 to colorBarTextPosition, colorBarPopTextPosition and colorBarHintPosition
-            // and gives all three the same color. The text position is committed before the
-            // optional copies, which get their own commit.
+            // Saves this bar's position and color and applies the key color. Popup and hint
+            // follow it only while they have not been set directly. Example: sliding to 40 with
+            // neither flag set writes 40 to colorBarTextPosition, colorBarPopTextPosition and
+            // colorBarHintPosition and gives all three the same color, which is also saved as the
+            // starting color of each of the three picker dialogs. The text position and color are
+            // committed before the optional copies, which get their own commit.
             if (seekReady) {
                 prefsEditor.putInt("colorBarTextPosition", position);
+                prefsEditor.putInt("picker_text_color", pickedColor);
                 prefsEditor.commit();
                 themeActivity.setKeyColor(pickedColor);
                 if (!IOSUserThemeActivity.isEdited) {
                     prefsEditor.putInt("colorBarPopTextPosition", position);
+                    prefsEditor.putInt("picker_popup_color", pickedColor);
                     themeActivity.setPopupTextColor(pickedColor);
                 }
                 if (!IOSUserThemeActivity.themeChanged) {
                     prefsEditor.putInt("colorBarHintPosition", position);
+                    prefsEditor.putInt("picker_hint_color", pickedColor);
                     themeActivity.setPreviewTextColor(pickedColor);
                 }
                 prefsEditor.commit();
@@ -261,6 +265,7 @@
                 // bar or its dialog no longer overwrite it.
                 IOSUserThemeActivity.themeChanged = true;
                 prefsEditor.putInt("colorBarHintPosition", position);
+                prefsEditor.putInt("picker_hint_color", pickedColor);
                 prefsEditor.commit();
                 themeActivity.setPreviewTextColor(pickedColor);
                 return;
@@ -292,6 +297,7 @@
                 // onto it from now on.
                 IOSUserThemeActivity.isEdited = true;
                 prefsEditor.putInt("colorBarPopTextPosition", position);
+                prefsEditor.putInt("picker_popup_color", pickedColor);
                 prefsEditor.commit();
                 themeActivity.setPopupTextColor(pickedColor);
                 return;
@@ -345,14 +351,23 @@
     }
 
     /**
-     * Opens the popup text picker. It starts on green, has no alpha slider, and offers preset
-     * swatches loaded from color resources. A pick shows the confirmation toast, marks the popup
-     * color as set directly and applies it. Unlike the popup bar, it writes no preference.
+     * Color a picker dialog opens on: the last color saved under the given key, or green when
+     * none has been saved yet.
+     */
+    public int startColor(String key) {
+        return prefs.getInt(key, Color.GREEN);
+    }
+
+    /**
+     * Opens the popup text picker. It starts on the last saved popup color (green if none), has
+     * no alpha slider, and offers preset swatches loaded from color resources. A pick shows the
+     * confirmation toast, marks the popup color as set directly, applies it and saves the color.
+     * Unlike the popup bar, it writes no bar position.
      */
     @SuppressLint("ResourceType")
     public void showPopupColorPicker() {
         ColorPickerDialog p = new ColorPickerDialog();
-        p.withColor(Color.GREEN);
+        p.withColor(startColor("picker_popup_color"));
         p.withAlphaEnabled(false);
         // This preset list is copied unchanged into all four picker methods, so changing the
         // swatches means editing each copy. The lint suppression covers these plain integer
@@ -381,6 +396,8 @@
                 pickedColor = color;
                 IOSUserThemeActivity.isEdited = true;
                 themeActivity.setPopupTextColor(color);
+                prefsEditor.putInt("picker_popup_color", color);
+                prefsEditor.commit();
             }
         });
         // The string is the fragment tag used when the dialog is added to the activity's support
@@ -391,7 +408,7 @@
     @SuppressLint("ResourceType")
     public void showHintColorPicker() {
         ColorPickerDialog p = new ColorPickerDialog();
-        p.withColor(Color.GREEN);
+        p.withColor(startColor("picker_hint_color"));
         p.withAlphaEnabled(false);
         p.withPresets(ContextCompat.getColor(themeActivity, 2131099732), ContextCompat.getColor(themeActivity, 2131099743), ContextCompat.getColor(themeActivity, 2131099754),
                 ContextCompat.getColor(themeActivity, 2131099765), ContextCompat.getColor(themeActivity, 2131099776), ContextCompat.getColor(themeActivity, 2131099778),
@@ -417,6 +434,8 @@
                 pickedColor = color;
                 IOSUserThemeActivity.themeChanged = true;
                 themeActivity.setPreviewTextColor(color);
+                prefsEditor.putInt("picker_hint_color", color);
+                prefsEditor.commit();
             }
         });
         p.show(themeActivity.getSupportFragmentManager(), "Hint Color");
@@ -425,7 +444,7 @@
     @SuppressLint("ResourceType")
     public void showTextColorPicker() {
         ColorPickerDialog p = new ColorPickerDialog();
-        p.withColor(Color.GREEN);
+        p.withColor(startColor("picker_text_color"));
         p.withAlphaEnabled(false);
         p.withPresets(ContextCompat.getColor(themeActivity, 2131099732), ContextCompat.getColor(themeActivity, 2131099743), ContextCompat.getColor(themeActivity, 2131099754),
                 ContextCompat.getColor(themeActivity, 2131099765), ContextCompat.getColor(themeActivity, 2131099776), ContextCompat.getColor(themeActivity, 2131099778),
@@ -450,19 +469,22 @@
                 Toast.makeText(themeActivity, themeActivity.getResources().getString(R.string.color_set_msg), Toast.LENGTH_SHORT).show();
                 pickedColor = color;
                 themeActivity.setKeyColor(color);
+                // Saves the picked color itself, so this picker reopens on it.
+                prefsEditor.putInt("picker_text_color", color);
                 if (!IOSUserThemeActivity.isEdited) {
                     // The dialog never updates colorBarTextPosition. The copied position is
                     // therefore whatever the text bar last saved, or 15 if it never saved one, and
                     // the popup and hint bars may not line up with the picked color.
                     prefsEditor.putInt("colorBarPopTextPosition", prefs.getInt("colorBarTextPosition", 15));
+                    prefsEditor.putInt("picker_popup_color", color);
                     themeActivity.setPopupTextColor(pickedColor);
                 }
                 if (!IOSUserThemeActivity.themeChanged) {
                     prefsEditor.putInt("colorBarHintPosition", prefs.getInt("colorBarTextPosition", 15));
+                    prefsEditor.putInt("picker_hint_color", color);
                     themeActivity.setPreviewTextColor(pickedColor);
                 }
-                // One commit covers both optional position copies; if neither flag is clear, it
-                // commits nothing new.
+                // One commit covers the text color and both optional copies.
                 prefsEditor.commit();
             }
         });
@@ -472,7 +494,7 @@
     @SuppressLint("ResourceType")
     public void showMenuColorPicker() {
         ColorPickerDialog p = new ColorPickerDialog();
-        p.withColor(Color.GREEN);
+        p.withColor(startColor("menu_color"));
         p.withAlphaEnabled(false);
         p.withPresets(ContextCompat.getColor(themeActivity, 2131099732), ContextCompat.getColor(themeActivity, 2131099743), ContextCompat.getColor(themeActivity, 2131099754),
                 ContextCompat.getColor(themeActivity, 2131099765), ContextCompat.getColor(themeActivity, 2131099776), ContextCompat.getColor(themeActivity, 2131099778),
